When the game throws during a frame, the render loop dies and the harness never finds out. Every step after that waits out its full timeout and then fails with "the render thread stopped", without saying what went wrong. Every later test in the same JVM does the same. If the game fails while it is starting, the next test even tries to open a second window. A crash should fail the waiting test at once, with the game's own exception attached. Later tests should fail fast instead of hanging. A render thread that hangs should report where it is stuck.

The harness opens one game window per JVM and runs every step on the render thread through `Gdx.app.postRunnable`. `get` wraps the step in a runnable and catches whatever the step throws. It then waits on a latch for up to 20 seconds and fails with "the render thread stopped" if the latch never opens. Exceptions from the step itself are handled well, because the runnable catches them and `get` rethrows them on the test thread. Exceptions from the game's own frame are a different matter. They are thrown by the world update or by drawing, not by the step. The LWJGL backend probably lets them escape its main loop, and that ends the thread. After that no posted runnable ever runs.

So the present behaviour after a crash in a frame is slow and mute. Take a test that calls `frames(5)` and a world update that throws on the third frame. The first two runnables complete. The third runnable is queued behind a loop that has ended. `get` sits out all 20 seconds and fails with a bare message. The actual exception is printed to standard error by the JVM and is not linked to the failure in the test report. The next test calls `start()`, which returns at once because `started` is true. Its first step then waits another 20 seconds. A suite of twenty tests turns into several minutes of timeouts, and none of them carries a cause.

Startup has the same gap, and a worse one. `start()` polls for up to 30 seconds until `game.getScreen()` is non-null. If `create` throws, the loop waits out the whole 30 seconds and fails with "the game did not start". `started` stays false, so the next test runs the whole of `start()` again and constructs a second `LwjglApplication` in the same JVM. The first display is still around, so that attempt is unlikely to go well. Whatever it reports will also hide the original problem.

I want the crash itself recorded, and every wait to check for it. There are two ways to hook the render thread. One is to fetch the backend's loop thread by reflection through the existing `field` helper and give it an uncaught exception handler. That thread is started inside the `LwjglApplication` constructor, though. A crash in `create` could happen before the handler is attached. The other way is a JVM-wide default handler installed just before the application is constructed. That one cannot miss an early crash. It also covers any other game thread, such as audio, without knowing their names. I take the default handler. It ignores the thread that installed it, which is the test thread inside `start()`, and records the first throwable from any other thread. It does not swallow the report. It hands the throwable to any handler that was installed before. If there was none, it prints the usual "Exception in thread" line and the stack trace, as the JVM does by default. I avoid delegating to the thread group, because that would look up the default handler again and call the new handler a second time.

The record keeps the thread's name together with the throwable, and it has to be written by a single atomic step. A separate name field could be read half-written by the test thread. So the handler stores a `RuntimeException` whose message names the thread and whose cause is the original throwable, and it uses `compareAndSet` on an `AtomicReference` so that only the first crash is kept. A later exception is usually a consequence of the first one. A public `crash()` returns the original throwable, not the wrapper, so a test can assert that nothing escaped. It returns null while the game runs cleanly.

A new `checkAlive()` turns the record into a failure. If a crash is recorded, it throws `AssertionError("the game crashed", record)`, so the report shows the thread name and then the game's own stack trace. It also covers a loop that ended without an exception, for instance when the window is closed and `forceExit` is false. In that case the render thread is simply no longer alive, and `checkAlive()` fails with the existing text "the render thread stopped". To know which thread that is, the runnable in `get` stores `Thread.currentThread()` in a volatile field each time it runs. The first step of `start()`, which reads `isLoading`, therefore fixes it before any test step runs.

In `get`, a single 20-second `await` becomes a loop of 50 ms awaits with the same 20-second deadline. Each pass calls `checkAlive()`. In the example above, the third frame's crash now fails the test within about 50 ms of the exception, with the cause attached, instead of after 20 seconds. `get` also calls `checkAlive()` before posting. A dead loop is then reported without even queueing a runnable. `frames`, `waitFor`, `tap`, `back` and the other helpers that drive steps all go through `get`, so they inherit this without changes of their own. In `waitFor`, a crash during its 15-second poll now surfaces from the next `get` rather than as "timed out waiting".

A real stall is a different case. The thread is alive but stuck, for example in a deadlock or an endless loop inside an update. There the deadline still ends the wait. The failure message stays "the render thread stopped", because that text is what tests see today. What I add is a cause: a `Throwable` whose stack trace is set from `renderThread.getStackTrace()` at that moment, so the report shows where the thread is stuck. If the render thread is still unknown, the cause is null, and `AssertionError` accepts a null cause.

`start()` gets three guards. It calls `checkAlive()` before the `started` shortcut. Once the game has crashed, every later test then fails in its setup at once and names the same cause. The polling loop for the first screen calls `checkAlive()` on each 10 ms turn. A crash in `create` is therefore reported with its exception within a frame or two, not after 30 seconds as "the game did not start". That message is kept for a start that is merely slow. And a `starting` flag is set just before the application is constructed. If `start()` is entered again with `starting` true and `started` still false, it fails with "the game failed to start earlier in this JVM" instead of opening a second window.

I place `starting = true` after the home-directory and architecture checks on purpose. A failure in those checks opens nothing, and repeating it gives every test the same precise message. Only from the first window on is a retry harmful. `start()` is `synchronized` on the class and sleeps while it holds that lock. So I keep the crash record lock-free through the atomic reference. A handler that needed the class lock would block until `start()` gave up, which is exactly the wait this is meant to remove.

There are edge cases. A step that itself throws is caught in the runnable, so it never reaches the handler and never counts as a crash. A test that expects an exception from a step still gets it, as today. The handler is installed once, inside the guarded part of `start()`, so handlers never stack up. An exception on an unrelated daemon thread in the test JVM would also count as a crash. I accept that, since in this JVM the threads other than the test runner's are the game's. Once a crash is recorded it stays recorded for the rest of the JVM. That is intended, because the window cannot be brought back.

The class comment says the game starts once per JVM and is driven from the test thread. I extend it with one sentence: after a crash, every later start and step fails at once with the crash as its cause. That is the behaviour a test author will notice.

A test of this should pin down that `crash()` is null after a normal start and a run. It should also check that steps throwing ordinary exceptions leave it null. Forcing a real crash would end the shared window for every other test in the JVM. Testing a crash therefore belongs in a separate JVM, for example a dedicated test class run in its own fork. It should assert that the failing step reports "the game crashed" within well under a second, and that a following `start()` fails the same way.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the real game once per JVM, as the desktop launcher does, and drives it from the test
- * thread: every step runs on the render thread between two frames.
+ * thread: every step runs on the render thread between two frames. Once the game has crashed,
+ * every later start and step fails at once with the crash as its cause.
  */
 public class GameHarness {
 
@@ -72,13 +73,23 @@
     /** Whether the first frame seen still showed the loading screen. */
     public static boolean sawLoading;
     private static boolean started;
+    /** Set once the window is being opened, so that a failed start is not tried twice in one JVM. */
+    private static boolean starting;
+    /** The first throwable to escape a game thread, wrapped with the name of that thread. */
+    private static final AtomicReference<Throwable> crashRecord = new AtomicReference<Throwable>();
+    /** The thread that runs the steps, known from the first step on. */
+    private static volatile Thread renderThread;
 
     public static synchronized void start() throws Exception {
         String arch = System.getProperty("os.arch");
         Assume.assumeTrue("LWJGL 2 ships x86 natives only; window tests skipped on " + arch,
                 arch.matches("x86|i386|amd64|x86_64"));
+        checkAlive();
         if (started) {
             return;
+        }
+        if (starting) {
+            fail("the game failed to start earlier in this JVM");
         }
         File home = new File(System.getProperty("user.home"));
         assertTrue("tests must keep their progress under target/", home.getPath().contains("target"));
@@ -92,9 +103,12 @@
         config.forceExit = false;
         services = new Services();
         game = new RunFishRunGame(services);
+        starting = true;
+        watchThreads();
         app = new LwjglApplication(game, config);
         long end = System.currentTimeMillis() + 30000;
         while (Gdx.app == null || game.getScreen() == null) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
                 fail("the game did not start");
             }
@@ -117,12 +131,67 @@
         return f.get(owner);
     }
 
+    /**
+     * Records the first throwable that escapes a thread other than this one, above all the render
+     * loop, and still reports it as the JVM would.
+     */
+    private static void watchThreads() {
+        Thread tests = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
+            if (thread != tests) {
+                crashRecord.compareAndSet(null,
+                        new RuntimeException("uncaught on thread \"" + thread.getName() + "\"", t));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, t);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                t.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Fails at once if a game thread has crashed or the render loop has ended, so that no test
+     * waits out a timeout for frames that will never come.
+     */
+    public static void checkAlive() {
+        Throwable record = crashRecord.get();
+        if (record != null) {
+            throw new AssertionError("the game crashed", record);
+        }
+        Thread thread = renderThread;
+        if (thread != null && !thread.isAlive()) {
+            fail("the render thread stopped");
+        }
+    }
+
+    /** What escaped a game thread, or null while the game runs cleanly. */
+    public static Throwable crash() {
+        Throwable record = crashRecord.get();
+        return record == null ? null : record.getCause();
+    }
+
+    /** Where the render thread is stuck, as a throwable to hang on a timeout. */
+    private static Throwable stalled() {
+        Thread thread = renderThread;
+        if (thread == null) {
+            return null;
+        }
+        Throwable where = new Throwable("the render thread \"" + thread.getName() + "\" is at");
+        where.setStackTrace(thread.getStackTrace());
+        return where;
+    }
+
     /** Runs a step on the render thread and returns its result. */
     public static <T> T get(Callable<T> step) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         CountDownLatch done = new CountDownLatch(1);
+        checkAlive();
         Gdx.app.postRunnable(() -> {
+            renderThread = Thread.currentThread();
             try {
                 result.set(step.call());
             } catch (Throwable t) {
@@ -130,8 +199,12 @@
             }
             done.countDown();
         });
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            fail("the render thread stopped");
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            checkAlive();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the render thread stopped", stalled());
+            }
         }
         if (error.get() instanceof Exception) {
             throw (Exception) error.get();
